Tapping the top row of the article card list always scrolls the next row to the top. This assumes a header is there. When no header has been set, tapping the first article card jumps the list down by one card. Apps also cannot turn this tap behaviour off. Only header taps should scroll past the header, and the behaviour should be optional. It stays on by default.

The constructor installs an item click listener on the ParallaxListView. It checks only whether the tapped position is 0, and if so calls smoothScrollToPositionFromTop(1, 0). The comment says row 0 is the header. That is true only after setHeaderView has added one, either through addHeaderView or addParallaxedHeaderView. Before that, or after removeHeaderView, row 0 is the first article card. A tap on it then scrolls the list so the second card sits at the top, which is never what a reader wants. The rule is also fixed to exactly one header row, and the view's owner has no way to turn it off, for example when the header holds its own tappable content.

The list already knows how many header rows it has, because getHeaderViewsCount is part of the ListView API that ParallaxListView builds on. I could track a flag in setHeaderView and removeHeaderView myself. That would duplicate state the list already keeps, and it would drift if a header were added twice. So the listener asks the list at tap time. A tap counts as a header tap when its position is below the header count, and the scroll target becomes that count, which is the first article row. For the optional part, I add a boolean on the view that defaults to true, with a setter and a getter. The one known caller, which constructs the view with only a context, keeps today's header behaviour without any change.

With one header and the option on, a tap at position 0 gives a header count of 1, so the list scrolls to position 1 with offset 0. That matches today. With no header, a tap at position 0 does nothing, where today it scrolls to position 1. With the option switched off, a header tap also does nothing. Taps at positions at or above the header count never scroll, just as positions other than 0 never did.

The field is read inside the anonymous listener each time a tap happens, not captured when the view is built. So toggling the option later takes effect at once. The listener reaches it through the enclosing instance, so it need not be final. Because the target is the live header count, the scroll also lands correctly if more than one header row ever ends up in the list. The stale comment about row 0 being the header is replaced with one that states the new rule.

A test should cover three cases. With one header, a tap at position 0 scrolls to position 1. With no header, a tap at position 0 leaves the scroll position alone. After the option is turned off, a tap on the header leaves the scroll position alone, and the getter reports false.

@@ -39,9 +39,11 @@
         parallaxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the header; tapping it scrolls row 1 to the top edge.
-                if (position == 0) {
-                    parallaxListView.smoothScrollToPositionFromTop(1, 0);
+                // Tapping a header row scrolls the first row after the headers to the top edge,
+                // unless this has been turned off. Taps on article rows are left alone.
+                int headerCount = parallaxListView.getHeaderViewsCount();
+                if (scrollPastHeaderOnTap && position < headerCount) {
+                    parallaxListView.smoothScrollToPositionFromTop(headerCount, 0);
                 }
             }
         });
@@ -91,5 +93,19 @@
         mainView.removeHeaderView(headerView);
     }
 
+    /**
+     * Turns scrolling past the header on a header tap on or off. It is on by default.
+     */
+    public void setScrollPastHeaderOnTap(boolean enabled) {
+        scrollPastHeaderOnTap = enabled;
+    }
+
+    public boolean isScrollPastHeaderOnTap() {
+        return scrollPastHeaderOnTap;
+    }
+
+    // Read by the item click listener on every tap, so changes apply immediately.
+    private boolean scrollPastHeaderOnTap = true;
+
 
 }
